The novel-pin query callable repeats the same cursor handling in both of its branches: each one opens its own cursor on the DAO's database, wraps its mapping in its own try, and closes the cursor and releases the statement in its own finally. Only the mapping of rows differs between the pin-entity lookup and the boolean lookup. Any future change to how the cursor is opened or cleaned up has to be made twice and kept in step. The cleanup should live in one place, and results, nulls and defaults for both modes must stay exactly as they are.

Today `call()` switches on `classId` first, and each branch then does the whole job itself. Case 0 calls `DBUtil.query(dao.__db, statement, false)` into `_cursor`, opens a `try`, maps the first row to a `DBNovelPinEntity` or null, and in its `finally` calls `_cursor.close()` and `statement.release()`. The default branch does the same thing with a second variable, `_cursor_1`, maps column 0 of the first row to a `Boolean`, and repeats the same two cleanup calls in its own `finally`. Apart from the row mapping, the two branches are word for word the same, and the `_cursor_1` name exists only because the two copies sit side by side in one method.

The query call and the cleanup do not depend on `classId` at all. Both branches pass the same `dao.__db`, the same `statement` and the same `false` flag, and both clean up the same way. So the switch only needs to wrap the mapping. I want to open the cursor once at the top of `call()`, open one `try`, put the switch inside it, and let one `finally` close the cursor and release the statement for whichever case ran.

One option the code suggests is to move each mapping into its own private helper that takes a `Cursor`, and have `call()` return `readPin(_cursor)` or the boolean helper. That is tidy, but it means re-indenting both bodies and spreading the logic over more of the file for little gain. The nesting also lines up well without helpers. Each body sits five tabs deep today, inside switch, case and try. With the try outside the switch, it still sits five tabs deep inside try, switch and case. So the mapping lines stay as they are, and only the frame around them changes. The one exception is the default branch, whose two uses of `_cursor_1` become `_cursor`.

Behaviour has to stay identical, so I checked the paths. The query still runs before the `try`, so if `DBUtil.query` throws, neither version releases the statement. That matches the present code, and I am not changing it. `CursorUtil.getColumnIndexOrThrow` in case 0 still runs inside the `try`, so a missing `novelId` or `pinned` column still closes the cursor and releases the statement before the exception propagates. Both branches still end in `return`, and the default label is still present, so the switch cannot complete normally. That means the method needs no return after the `try`/`finally`, and the compiler accepts it as it does now.

Two examples. With mode 0 and a row with novelId 7 and pinned 2, the current code returns `DBNovelPinEntity(7, true)`, because 2 != 0, and then closes and releases. The new code reads the same row through the shared `_cursor`, gives the same entity, and runs the single `finally`. With any other mode and an empty result, the current code returns `false` from the `else` and cleans up in the default branch's `finally`. The new code takes the same `else` and returns `false`, and the shared `finally` does the cleanup. A first row whose column 0 is 0 still gives `false` in both versions.

Nothing outside `call()` changes. The constructor, the public fields `classId`, `dao` and `statement`, and the raw `Callable` signature stay put. The test builds the callable as `NovelPinsQueryCallable(dao, RoomSQLiteQuery.acquire(sql, 0), mode).call()` and keeps working, getting the same objects back. The class header comment says both branches close the cursor and release the statement in `finally`. After the change that is done once, for either branch, so I reword that sentence and keep the point that each instance serves one call, because `statement.release()` still runs on every call.

For tests, I would pin down that mode 0 gives null on an empty result and the right entity for a row, that any nonzero `pinned` maps to true, and that the boolean mode gives false on empty, false on 0 and true on 2. It is also worth checking that after `call()` the cursor is closed in both modes. A case 0 query missing the `pinned` column should throw and still leave the statement released.

The change touches four spots in the method plus the header comment: the opening of the switch becomes query, try, switch, case. The first case's private cleanup and the second query collapse into a plain case break into `default`. Two `_cursor_1` references are renamed. The end of the method gains the one shared `finally`.

@@ -1,7 +1,7 @@
 /*
  * Maps a Room query on a NovelPinsDao_Impl's database either to one DBNovelPinEntity or to a
- * Boolean, chosen by classId. Both branches close the cursor and release the statement in finally,
- * so each instance serves one call.
+ * Boolean, chosen by classId. One cursor is opened for either branch, and a single finally closes
+ * it and releases the statement, so each instance serves one call.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -32,10 +32,10 @@
 
 	@Override
 	public final Object call() {
-		switch (classId) {
-			case 0: {
-				final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
-				try {
+		final Cursor _cursor = DBUtil.query(dao.__db, statement, false);
+		try {
+			switch (classId) {
+				case 0: {
 					final int _cursorIndexOfNovelId = CursorUtil.getColumnIndexOrThrow(_cursor, "novelId");
 					final int _cursorIndexOfPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "pinned");
 					final DBNovelPinEntity _result;
@@ -53,32 +53,26 @@
 						_result = null;
 					}
 					return _result;
-				} finally {
-					_cursor.close();
-					statement.release();
 				}
-			}
-			default: {
-				final Cursor _cursor_1 = DBUtil.query(dao.__db, statement, false);
-				try {
+				default: {
 					final Boolean _result_1;
 					// Reads column 0 of the first row: 0 gives false, any other value such as 1 or
 					// 2 gives true, and an empty result gives false rather than null.
-					if(_cursor_1.moveToFirst()) {
+					if(_cursor.moveToFirst()) {
 						final boolean _tmpResult;
 						final int _tmp_1;
-						_tmp_1 = _cursor_1.getInt(0);
+						_tmp_1 = _cursor.getInt(0);
 						_tmpResult = _tmp_1 != 0;
 						_result_1 = _tmpResult;
 					} else {
 						_result_1 = false;
 					}
 					return _result_1;
-				} finally {
-					_cursor_1.close();
-					statement.release();
 				}
 			}
+		} finally {
+			_cursor.close();
+			statement.release();
 		}
 	}
 }
